The four cooperation scenes of the ad click (品牌合伙人, 媒体推广, 媒体采访, 艺人推广) each spell out the same launch of the cooperation web page, and only the title differs. Any change to how that page is opened has to be made four times and can easily miss one. Keep that launch in one place, with every scene opening exactly what it opens today.

The branches for requestCodeTwoHundredThree to requestCodeTwoHundredSix all do the same thing. Each builds an Intent for CooperationWebActivity from the application context, puts objectId from the ad's JSON under "url", puts a title under "name", puts 0 under "code" and starts the activity. The only real difference is the title string. A comment in the first branch even says so, which tells me the repetition is known and simply never folded. The cost is practical: if the page ever needs another extra, or the id comes from another key, four copies have to be kept in step, and a missed one still compiles and opens a page that is subtly wrong.

I want one private method, openCooperationPage, that takes the parsed JSON and the title and does the whole launch. Passing the JSON instead of an already extracted string keeps the objectId key in a single place too, which is half of what is duplicated. The shared comment moves to the method, since that is where the statement about the url and about the ad staying open now belongs. The short labels above each branch stay, because they still tell a reader which scene is meant.

I considered merging the four conditions into one branch that looks the title up by scene. That would need either a table or a second round of comparisons on the same codes, so it replaces simple repetition with indirection. Keeping one condition per scene leaves the order of the chain alone and makes each title sit next to its code. I also don't want to widen the method to cover other targets: the requestCodeTwoHundredSeven branch that follows checks login first and so has a different shape.

Take scene equal to requestCodeTwoHundredFour with parameters {"objectId":"page-4"}. Today the intent carries url "page-4", name "媒体推广" and code 0; with the shared method it carries the same three values, because the branch passes "媒体推广" and the method reads objectId itself. With parameters {} and scene requestCodeTwoHundredSix, optString gives "", so today the page starts with url "" and name "艺人推广", and that remains so. I deliberately add no check for an empty url, since that would change what a click does. None of the four branches sets isDone or calls finish, and the method does neither, so the ad stays open underneath as before.

ADActivity creates this listener with new AdClickListener(this), and neither the constructor nor onClick changes its signature, so that call is unaffected. optString throws no checked exception, so the new method needs no throws clause, and no new import is required. A test should run each of the four scenes with a fixed objectId and pin down the target class, the three extras including the integer type of code, and that the activity is not finishing; one more case without objectId should fix the empty url.

@@ -145,38 +145,16 @@
                     }
                 } else if (activity.scene == ApiUrls.requestCodeTwoHundredThree){
                     //品牌合伙人
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            CooperationWebActivity.class);
-                    // In these four cooperation branches, objectId is used as the web page url,
-                    // and only the title text differs between them. None of them finishes the ad.
-                    intent.putExtra("url", json.optString("objectId"));
-                    intent.putExtra("name", "品牌合伙人");
-                    intent.putExtra("code",0);
-                    activity.startActivity(intent);
+                    openCooperationPage(json, "品牌合伙人");
                 } else if(activity.scene == ApiUrls.requestCodeTwoHundredFour){
                     //媒体推广
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            CooperationWebActivity.class);
-                    intent.putExtra("url", json.optString("objectId"));
-                    intent.putExtra("name", "媒体推广");
-                    intent.putExtra("code",0);
-                    activity.startActivity(intent);
+                    openCooperationPage(json, "媒体推广");
                 } else if(activity.scene == ApiUrls.requestCodeTwoHundredFive){
                     //媒体采访
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            CooperationWebActivity.class);
-                    intent.putExtra("url", json.optString("objectId"));
-                    intent.putExtra("name", "媒体采访");
-                    intent.putExtra("code",0);
-                    activity.startActivity(intent);
+                    openCooperationPage(json, "媒体采访");
                 } else if(activity.scene == ApiUrls.requestCodeTwoHundredSix){
                     //艺人推广
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            CooperationWebActivity.class);
-                    intent.putExtra("url", json.optString("objectId"));
-                    intent.putExtra("name", "艺人推广");
-                    intent.putExtra("code",0);
-                    activity.startActivity(intent);
+                    openCooperationPage(json, "艺人推广");
                 } else if (activity.scene == ApiUrls.requestCodeTwoHundredSeven){
                     // Logged-in users open AboutAgencyActivity with type 15. The same type extra
                     // is not passed on the login route, so the agency page is not reopened after
@@ -241,4 +219,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by the four cooperation scenes: objectId is used as the web page url, and only the
+    // title text differs between them. The ad is not finished here.
+    private void openCooperationPage(JSONObject json, String title) {
+        Intent intent = new Intent(activity.getApplicationContext(), CooperationWebActivity.class);
+        intent.putExtra("url", json.optString("objectId"));
+        intent.putExtra("name", title);
+        intent.putExtra("code", 0);
+        activity.startActivity(intent);
+    }
 }
